When more than one trade confirm is in flight, or when a response arrives quickly, the events reported for a confirm can describe a different confirm. The cost time and the face-check flag are read from values that the latest send overwrites, and the callback clears them when it finishes. An older response can therefore report the newer request's duration and face flag, and then leave the newer request measuring from zero. Each confirm should report its own duration and face-check result however the responses interleave. Nothing the listener receives should change.

Right now doTradeConfirm keeps two pieces of per-request state in instance fields. isCheckFace is set while the face data is copied, and mTradeConfirmTime is set right after postForm returns. The anonymous ICJPayCallback reads both fields when the response arrives. It computes the cost as the current time minus mTradeConfirmTime, sends monitorTradeConfirm and logTradeConfirm, sets mTradeConfirmTime back to 0, and then calls logFaceCheckResult, which reads isCheckFace. The fields are shared by every request this instance sends. The class even says so in its own comment: logFaceCheckResult reads isCheckFace from the latest doTradeConfirm rather than from the request that answered.

That sharing leads to wrong numbers in ordinary sequences. Say confirm A is sent at time 1000 and confirm B at 1500, and A answers at 1700. A's callback computes 1700 − 1500 = 200, which is B's elapsed time, not A's 700, and then zeroes the field. When B answers at 1900 its callback computes 1900 − 0, the raw wall-clock value, so the timing metric gets an absurd duration. The face flag has the same problem. If A carried face_sdk_data with a source, so its flag was 1, and B is password-only, B's send sets the field to -1 before A answers. A's face result is then never logged. In the reverse order, a password-only answer could be logged as a face result.

There is a second, quieter cause. mTradeConfirmTime is assigned after postForm, so a network layer that calls back synchronously, for example failing at once, finds the field at 0 or at the previous request's value. The static mFastPayConfirmTime is also assigned after posting. The manager reads it in its listener, subtracts it from the current time and resets it to 0. A synchronous callback therefore makes the manager measure from a stale or zero value too. The manager's reset also happens before the later assignment, so the static ends up holding a non-zero value for a request that has already finished.

A third one: isCheckFace is assigned inside the try block. If copying throws before the face block, for instance because one_time_pwd is not a JSON object, the field keeps whatever the previous confirm left there. The request still goes out, and its face event is classified by an earlier request.

The fix I want is to capture everything a callback needs at send time, in values that belong to that one request. I'll introduce a small private holder, ConfirmAttempt, holding the VM, the numeric VM type from getVMType, the face-check flag and the start time. The callback closes over its own attempt. Both onResponse and onFailure then call one helper, reportConfirmFinished, that computes the cost from the attempt's start time and sends the timing, face and risk events from the attempt's values. The two fields disappear. Nothing outside the class can read them since they are private, and nothing left in the class needs them.

I considered a simpler alternative: keep the fields and copy them into final locals before creating the callback. That works for the face flag. The start time would still need to be taken before posting, and the two callback bodies would still duplicate seven lines each. A holder plus one helper gives the callback a single thing to capture and removes that duplication without changing what is reported. I also thought about ignoring responses from superseded requests by comparing against the latest attempt. That would change what the listener receives, and the manager relies on every response reaching it. So the listener calls stay exactly as they are, in the same position before the reporting.

The face-check flag becomes a local int initialised to -1 before the try block. The face branch sets it to 1 or 0 from hasSrc(), and the else branch that reset the field is no longer needed. Because the local starts at -1 for every call, an exception before the face block now leaves it at -1 rather than inheriting an earlier value. The later comment about req_type "9" winning over the face block mentions isCheckFace by name, so I'll reword it to refer to the face-check flag.

The attempt is built just before postForm, with System.currentTimeMillis() as its start time, and mFastPayConfirmTime is set from that same start time. This moves the static assignment from after the post to before it. The public static keeps its name and meaning, a timestamp for the latest confirm, and the manager keeps reading it by name and resetting it. It stays shared across instances, because that sharing is part of its public contract. Its comment changes to say it now holds the start time taken before posting. mConfirmRequest still receives the result of postForm, so cancel() is unaffected.

logFaceCheckResult gains a faceCheck parameter and no longer touches instance state. It still skips everything when the flag is -1, still does nothing when the service is missing, and still passes String.valueOf of the flag. reportInMSSDK and getVMType are unchanged. getVMType now runs once at send time instead of inside the callback. That is equivalent because the VM reference is final and its class cannot change. The reporting order stays monitor, log, face, MSSDK, minus the reset that no longer has anything to reset. The file header mentions isCheckFace and mTradeConfirmTime explicitly, so its last sentence has to describe the per-confirm recording instead.

Edge cases: a null vm gives type 99 as before, and the face log would still dereference vm when the flag is not -1. That is the present behaviour, and I leave it alone because it is unrelated to this problem. The onFailure path still passes jsonObject.optString("response failed") to the listener unchanged. The success and failure encoding in the events, "0" and "1", is unchanged because monitorTradeConfirm and logTradeConfirm are untouched.

Going back to the first example: with A sent at 1000, B at 1500, A answering at 1700 and B at 1900, the new code reports 700 for A and 400 for B, and no callback can zero another's start time. In the face example, A reports its flag "1" regardless of B, and B with -1 logs nothing. For a synchronous failure during postForm, the attempt already holds the start time, so the reported cost is the few milliseconds actually spent. mFastPayConfirmTime is also in place before the manager reads it.

A test should use a fake network layer that holds callbacks so they can be completed out of order. It should send a face confirm and then a password confirm, complete the first one last, and check that each timing event carries its own duration and that the face service is invoked only for the face confirm with "1" or "0". A second case should make postForm fail synchronously and assert a small, non-negative cost. A third should feed a non-object one_time_pwd after a previous face confirm and check that no face event is logged for it.

None of this changes the request that is sent, the service name, the form data or the listener contract. Only the values attached to the local events become correct per request, and mFastPayConfirmTime is now assigned just before posting instead of just after, which callers can notice only as a slightly earlier timestamp.

@@ -5,8 +5,9 @@
  * are encrypted and their field names recorded in secure_request_params, and the form is posted to
  * one of two services depending on fast-pay mode. The network callback hands the result to the
  * OnConfirmResponse listener, then emits timing events keyed by the kind of verify VM, a
- * face-check event and a risk report. isCheckFace and mTradeConfirmTime are set by doTradeConfirm
- * and read later in that callback.
+ * face-check event and a risk report. Each confirm records its own start time and face-check flag
+ * when it is sent, and its callback reports with those values, so overlapping confirms do not
+ * disturb each other's events.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.mode;
 
@@ -49,18 +50,9 @@
     private VerifyCommonParams mCommonParams;
     private ICJPayRequest mConfirmRequest;
     /**
-     * -1 when the last confirm carried no face_sdk_data; otherwise 1 if the face param hasSrc()
-     * and 0 if not. logFaceCheckResult reports nothing while it is -1.
-     */
-    private int isCheckFace = -1;
-    /**
-     * Start time of the request, set right after posting; the callback subtracts it to get the
-     * cost and then resets it to 0.
-     */
-    private long mTradeConfirmTime;
-    /**
      * Static, so one value is shared by every instance and overwritten by each confirm sent from
-     * any of them.
+     * any of them. It is set to the same start time that the confirm records for itself, taken
+     * just before the request is posted.
      */
     public static long mFastPayConfirmTime;
 
@@ -97,6 +89,10 @@
         requestParams.secure_request_params.type1 = 2;
         requestParams.secure_request_params.type2 = 1;
         requestParams.secure_request_params.check = 1;
+        // The face-check flag belongs to this confirm alone: -1 when it carries no face_sdk_data,
+        // otherwise 1 if the face param hasSrc() and 0 if not. It stays -1 when copying stops
+        // before the face block, instead of keeping the flag of an earlier confirm.
+        int faceCheck = -1;
         // Any exception here, such as one_time_pwd not being a JSON object, stops the remaining
         // copying, but the request is still posted with whatever was set before it.
         try {
@@ -158,15 +154,13 @@
                 cjPayFaceVerifyParam.face_sdk_data = jsonObject.optString("face_sdk_data");
                 cjPayFaceVerifyParam.face_veri_ticket = jsonObject.optString("face_veri_ticket");
 
-                isCheckFace = cjPayFaceVerifyParam.hasSrc() ? 1 : 0;
+                faceCheck = cjPayFaceVerifyParam.hasSrc() ? 1 : 0;
                 requestParams.face_verify_params = cjPayFaceVerifyParam;
                 requestParams.req_type = "5";
-            } else {
-                isCheckFace = -1;
             }
 
             // Checked after the face block, so "9" wins. For example, req_type "9" together with
-            // face_sdk_data ends as "9", while isCheckFace is still set to 0 or 1.
+            // face_sdk_data ends as "9", while the face-check flag is still set to 0 or 1.
             if ("9".equals(request_type)) {
                 requestParams.req_type = "9";
                 if (jsonObject.has("token")) {
@@ -189,6 +183,10 @@
                 "bytepay.cashdesk.verify_and_one_key_pay" :
                 "bytepay.cashdesk.trade_confirm";
         String url = CJPayParamsUtils.getHttpUrl((serviceName), CJPayParamsUtils.HostAPI.BDPAY);
+        // The attempt is created before posting, so its start time is already in place if the
+        // network layer answers synchronously, and the callback only reads values of its own.
+        final ConfirmAttempt attempt = new ConfirmAttempt(vm, getVMType(vm), faceCheck, System.currentTimeMillis());
+        mFastPayConfirmTime = attempt.startTime;
         ICJPayCallback callback = new ICJPayCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -197,13 +195,7 @@
                 if (mListener != null) {
                     mListener.onResponse(jsonObject, vm);
                 }
-                long costTime = System.currentTimeMillis() - mTradeConfirmTime;
-                int vmType = getVMType(vm);
-                monitorTradeConfirm(vmType, true, costTime);
-                logTradeConfirm(vmType, true, costTime);
-                mTradeConfirmTime = 0;
-                logFaceCheckResult(vm, jsonObject);
-                reportInMSSDK(vm);
+                reportConfirmFinished(attempt, true, jsonObject);
             }
 
             @Override
@@ -212,13 +204,7 @@
                 if (mListener != null) {
                     mListener.onFailure(jsonObject.optString("response failed"), vm);
                 }
-                long costTime = System.currentTimeMillis() - mTradeConfirmTime;
-                int vmType = getVMType(vm);
-                monitorTradeConfirm(vmType, false, costTime);
-                logTradeConfirm(vmType, false, costTime);
-                mTradeConfirmTime = 0;
-                logFaceCheckResult(vm, jsonObject);
-                reportInMSSDK(vm);
+                reportConfirmFinished(attempt, false, jsonObject);
             }
         };
 
@@ -227,8 +213,6 @@
         mConfirmRequest = CJPayNetworkManager.postForm(url,
                 CJPayParamsUtils.getHttpData(serviceName, requestParams.toJsonString(), mCommonParams.requestParams.getAppId(), mCommonParams.requestParams.getMerchantId()),
                 CJPayParamsUtils.getNetHeaderData(url, serviceName, null), callback);
-        mTradeConfirmTime = System.currentTimeMillis();
-        mFastPayConfirmTime = System.currentTimeMillis();
         UploadEventUtils.monitorInterfaceParams("追光_confirm", "wallet_rd_confirm_interface_params_verify", CJPayHostInfo.aid, CJPayHostInfo.did, mCommonParams.requestParams.getMerchantId());
     }
 
@@ -292,14 +276,27 @@
     }
 
     /**
-     * Reads isCheckFace from the latest doTradeConfirm rather than from the request that answered.
-     * It does nothing when the face-check service is not registered.
-     */
-    private void logFaceCheckResult(VerifyBaseVM vm, JSONObject jsonObject) {
-        if (isCheckFace != -1) {
+     * Sends the timing, face-check and risk events for one finished confirm. The cost is measured
+     * from the attempt's own start time, so an earlier request that answers after a newer one was
+     * sent still reports its own duration.
+     */
+    private void reportConfirmFinished(ConfirmAttempt attempt, boolean isSuccess, JSONObject jsonObject) {
+        long costTime = System.currentTimeMillis() - attempt.startTime;
+        monitorTradeConfirm(attempt.vmType, isSuccess, costTime);
+        logTradeConfirm(attempt.vmType, isSuccess, costTime);
+        logFaceCheckResult(attempt.vm, attempt.faceCheck, jsonObject);
+        reportInMSSDK(attempt.vm);
+    }
+
+    /**
+     * Uses the face-check flag recorded by the confirm that answered. It does nothing when that
+     * flag is -1 or the face-check service is not registered.
+     */
+    private void logFaceCheckResult(VerifyBaseVM vm, int faceCheck, JSONObject jsonObject) {
+        if (faceCheck != -1) {
             ICJPayFaceCheckService iCJPayFaceCheckService = CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService.class);
             if (iCJPayFaceCheckService != null) {
-                iCJPayFaceCheckService.logFaceResultEvent(vm.getVMContext().mContext, String.valueOf(isCheckFace), jsonObject);
+                iCJPayFaceCheckService.logFaceResultEvent(vm.getVMContext().mContext, String.valueOf(faceCheck), jsonObject);
             }
         }
     }
@@ -336,6 +333,25 @@
     }
 
     /**
+     * What one confirm records when it is sent: the VM that started it, the numeric VM type used
+     * in the timing events, its face-check flag and its start time. The callback of that confirm
+     * reads only these values.
+     */
+    private static final class ConfirmAttempt {
+        final VerifyBaseVM vm;
+        final int vmType;
+        final int faceCheck;
+        final long startTime;
+
+        ConfirmAttempt(VerifyBaseVM vm, int vmType, int faceCheck, long startTime) {
+            this.vm = vm;
+            this.vmType = vmType;
+            this.faceCheck = faceCheck;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Receives the confirm outcome together with the VM that started it. onFailure is also called
      * synchronously from doTradeConfirm when its params are missing.
      */
